Pinned-post rows in the class list only react to a normal tap. Screens that want to offer actions on a pinned post, such as unpinning it, have no way to learn about a long press on the row. Callers that pass nothing extra should behave exactly as they do today.

Today `setAdapter` looks only at `args[1]`. If it is a `TopItemClickListener`, it becomes the tap listener, and anything else in `args` is ignored. The row's clickable view, `R.id.class_toplist_item`, is wired only for clicks. `onClick` reads the bound `ClassChatListBean` back from the clicked view's `R.id.class_toplist_item` tag and hands it to `onTopItemClick`. There is no path for a long press, so a long press does nothing beyond the platform default.

I don't want to add a method to `TopItemClickListener`. The presenter already implements that interface, and a new abstract method would break it. Instead I'll add a separate small interface, `TopItemLongClickListener`, passed as the next extra argument, `args[2]`. This follows the positional convention `setAdapter` already uses. Its method returns a boolean so the listener decides whether the long press is consumed, which matches the return value of `View.OnLongClickListener`. I register the long-click handler inside `setAdapter`, on the same `class_toplist_item` view, only when such a listener arrives. Because the handler captures the listener in a final local, the holder needs no new field and no change to the constructor or class declaration. The handler reads the bean from the long-pressed view's tag exactly as `onClick` reads it from the clicked view, so both paths see the same bean.

Edge cases:
- With two or fewer args nothing is registered, so current callers, such as the presenter that registers `ClassTopHolder` and the timeline subclass, see no change in behaviour.
- The "all top" row (`localType` 1) will also report long presses. The listener gets the bean and can check `localType` itself.
- If `args[2]` is something other than the new interface, it is ignored, just as a wrong `args[1]` is today.

Examples:
- For `setAdapter(adapter, first, presenter)`, both now and afterwards, a tap calls `onTopItemClick` and a long press reports nothing.
- For `setAdapter(adapter, first, presenter, longListener)`, today the fourth argument is silently dropped. Afterwards, a long press on a bound row calls `longListener.onTopItemLongClick` with that row's `ClassChatListBean`, and the press counts as consumed if the listener returns true.

A test should pin down both of these cases.

@@ -47,12 +47,22 @@
     @Override
     public void setAdapter(ClassListAdapter<ClassLifeBean> adapter, Object... args) {
         // The listener comes from the second extra argument; with fewer than two arguments it
-        // stays unset and taps are ignored.
+        // stays unset and taps are ignored. An optional third argument receives long presses.
         if (args != null) {
             if (args.length > 1) {
                 if (args[1] instanceof TopItemClickListener) {
                     listener = (TopItemClickListener) args[1];
                 }
+            }
+            if (args.length > 2 && args[2] instanceof TopItemLongClickListener) {
+                final TopItemLongClickListener longClickListener = (TopItemLongClickListener) args[2];
+                itemView.findViewById(R.id.class_toplist_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClassChatListBean topItemBean = (ClassChatListBean) v.getTag(R.id.class_toplist_item);
+                        return longClickListener.onTopItemLongClick(topItemBean);
+                    }
+                });
             }
         }
     }
@@ -105,4 +115,9 @@
     public interface TopItemClickListener {
         void onTopItemClick(ClassChatListBean topData1);
     }
+
+    public interface TopItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onTopItemLongClick(ClassChatListBean topData1);
+    }
 }
